An edge type can be configured with a "draggers" child giving a dragger count and an optional dragger shape, and the edge type reads that child. When the edge type is written back to XML, though, the draggers are left out entirely. Any edge type that is saved and loaded again therefore silently loses its dragger settings and ends up with no draggers. Writing an edge type out should include its dragger count and shape, in the same layout that is read. As with the other edge settings, values that match the reference type should be left out.

Today the edge's fromDOMElement looks for a "draggers" child. When it finds one, it lazily creates draggers_ and lets Draggers.fromDOMElement read the "number" attribute and a "shape" child typed as a JNetTypeShape. getNumDraggers and getDraggerShape then expose those values. The writing side has nothing to match. The edge's toDOMElement writes editprops, state, shape, zorderLayer, the colours, stroke, thickness, the bending strategy, directed, both decorations, the labels, the popup menu and the properties. Nothing in it touches draggers_, and Draggers has no writer of its own. The asymmetry is the whole cause: the data is read and kept, and it is cloned, hashed and compared in equals, but it is never serialised.

Here is a concrete case. Suppose an edge type is read from an element holding a child with number="3" and no shape. Its base type has no draggers. After reading, getNumDraggers gives 3. Writing that type out produces no draggers child at all. Reading the written element into a fresh edge type leaves draggers_ null, so getNumDraggers gives 0. With the change, the written element carries a "draggers" child with number="3", and reading it back gives 3 again.

I want Draggers to write itself, the same way BendingStrategy and Decoration already do, rather than assembling its attributes inline in the edge's toDOMElement. The file has a clear pattern for nested settings objects. Each has a toDOMElement taking the parent element, an element name, a reference object and the flag. It returns null when the flag is false and the object equals its reference, and otherwise creates the element and writes each field through the comparing helpers. Following that pattern keeps the element layout defined next to Draggers.fromDOMElement, so anyone changing one sees the other.

The new writer uses only calls the file already makes in the same shape. UDOM.addAttributeC with two ints and the flag writes "number". JNetType.addElementC with a JNetType value, a reference value and the flag writes "shape", just as Decoration writes its colours, where both sides may be null. The element is made with new UDOMElement(parent, name). The names are "number" and "shape" under a child called "draggers", the exact names fromDOMElement reads, so a written element reads back to the same values.

The reference needs care. The edge's toDOMElement compares against ctrast, which is the given prototype or the base type. ctrast.draggers_ is probably null for most types, because it only exists once a draggers child has been read into that type. BendingStrategy.toDOMElement dereferences its reference without a check. Decoration.toDOMElement, by contrast, substitutes a fresh default when the reference is null. I follow the Decoration approach: a null reference is replaced by a new Draggers, which holds count 0 and no shape, matching what getNumDraggers and getDraggerShape report when draggers_ is null. Because Draggers is an inner class, creating it inside its own method simply binds to the same enclosing edge, which is harmless since Draggers uses nothing from the outer instance.

On the edge side, the writer is called only while draggers_ is non-null, in the same way decoSource is only written when it exists. One consequence is that an edge without draggers under a prototype that has some writes nothing. Reading that output over the prototype then keeps the prototype's draggers, which matches how the decorations behave. I place the call directly after the bending strategy, next to the other edge-shape settings. The decorations remove an empty child again after writing it. I do not copy that step. The writer either returns null or, when the values differ or the flag forces writing, puts at least the count or the shape into the element. Relying on isEmpty's exact treatment of attributes would add a dependency I do not need.

There is one edge case where writing is skipped. An element with number="0" and no shape creates draggers_ with count 0. That equals the substitute reference, so with the flag false nothing is written. Reading back then leaves draggers_ null, and getNumDraggers still gives 0 and getDraggerShape still gives null, so nothing a caller observes changes. When the flag is true the element is always created and the count is probably always emitted, because addAttributeC is called with the flag on.

Nothing else needs to change. equals, hashCode and clone already cover draggers_. fromDOMElement already reads exactly what will be written. Callers such as the edge picture, which calls fromDOMElement on edge types, and the XSD subclass, which reads getBendingStrategy and getShadowColor, are unaffected, since no existing signature or default moves. The field comment on draggers_, the Draggers class comment and the reading code in fromDOMElement should all say that the child is now written back, so the three descriptions stay in step.

A test should round-trip an edge type read from an element with number="3" and a shape child. It should check that the written element has a "draggers" child and that a fresh type read from it reports 3 and an equal shape. It should also check that with the flag false, draggers equal to the prototype's draggers, or a count of 0 with no shape under a prototype without draggers, produce no "draggers" child. Finally, the edge types before and after the round trip should compare equal.

@@ -103,7 +103,8 @@
 
 	/**
 	 * Created lazily the first time a "draggers" child is read; while it is null, getNumDraggers
-	 * returns 0 and getDraggerShape returns null.
+	 * returns 0 and getDraggerShape returns null. toDOMElement writes it back as a "draggers"
+	 * child only while it is non-null.
 	 */
 	private Draggers draggers_ = null;
 
@@ -279,7 +280,8 @@
 	}
 
 	/**
-	 * Holds a dragger count and an optional shape for the edge.
+	 * Holds a dragger count and an optional shape for the edge, and writes both back in the same
+	 * element layout that fromDOMElement reads.
 	 */
 	class Draggers implements Cloneable
 	{
@@ -339,6 +341,32 @@
 			// A missing "number" attribute keeps the current count.
 			num_ = UDOM.getAttributeInt(de, "number", num_);
 			shape_ = (JNetTypeShape ) JNetType.getChildType(de, "shape", shape_, 5);
+		}
+
+		/**
+		 * Writes the count as the "number" attribute and the shape as a "shape" child. Without a
+		 * reference, an empty Draggers (count 0, no shape) is used for comparison, which matches
+		 * what the edge reports while it has no draggers.
+		 */
+		UDOMElement toDOMElement(UDOMElement parentElement, String elementName, Draggers mDr,
+				boolean all)
+		{
+			if (mDr == null)
+			{
+				mDr = new Draggers();
+			}
+			// When the flag is false, draggers equal to the reference produce no element and
+			// return null.
+			if (!all && this.equals(mDr))
+			{
+				return null;
+			}
+
+			UDOMElement de = new UDOMElement(parentElement, elementName);
+			UDOM.addAttributeC(de, "number", num_, mDr.num_, all);
+			JNetType.addElementC(de, "shape", shape_, mDr.shape_, all);
+
+			return de;
 		}
 	}
 
@@ -527,6 +555,8 @@
 		draggingTT_ = JNetType.DraggingToolTip.createFromDOMElement(de.getChild("draggingTooltip"),
 				draggingTT_);
 
+		// toDOMElement writes this same "draggers" child back, so the settings survive a round
+		// trip.
 		UDOMElement uhc = de.getChild("draggers");
 		if (uhc != null)
 		{
@@ -617,6 +647,13 @@
 		UDOM.addElementC(ude, "thickness", thickness, ctrast.thickness, shortened);
 		// Returns null, adding nothing, when the strategies are equal and the flag is false.
 		bendingStrategy_.toDOMElement(ude, "bendingStrategy", ctrast.bendingStrategy_, shortened);
+
+		if (draggers_ != null)
+		{
+			// Compared with the prototype's draggers, or with an empty default when it has none;
+			// nothing is added when they are equal and the flag is false.
+			draggers_.toDOMElement(ude, "draggers", ctrast.draggers_, shortened);
+		}
 
 		UDOM.addElementC(ude, "directed", directed, ctrast.directed, shortened);
 
